The activity carries twenty numbered print methods, but launching it only ever shows the layout. There is no way to ask for one of the prints when starting the screen, so trying one on a device means writing calling code first. Whoever starts the activity should be able to pass an int extra called printNumber, from 1 to 20, and have the matching print method run once for that request, including when the intent reaches an activity that is already open. Rotation or restoring must not repeat the print. Launches without the extra, or with a number outside that range, must print nothing.

The class does two things that never meet. Its onCreate calls super and then setContentView with the activity_hello layout, and that is all a launch does. Beside that stand twenty static methods, printHello01 through printHello20, each writing Hello and a line break to standard output. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts into it has no effect on the prints. The only way to a print is Java code that names one of the methods.

That is awkward because the methods are so easy to run. The header comment says they touch no fields and no activity state and need no instance and no call order. An activity already has a standard way to receive a small parameter from whoever starts it, which is an intent extra. Connecting the two needs no new screen element and no change to the layout, and it suits both a shell launch and a launch from other code in the app.

I settle on an int extra, with the key held in a public constant, EXTRA_PRINT_NUMBER, whose value is printNumber. The numbers already exist in the method names, so 1 means printHello01 and 20 means printHello20, and nobody has to learn a second scheme. An int also beats passing a method name as a string: there is no spelling or zero padding to get wrong, and the shell's activity launcher can send an int extra directly.

Between the number and the methods I put a static printHello that takes the number and an args array and switches over the twenty cases. It is long, but every line is plain. The tempting short form is reflection, building a name from the number and looking it up. I reject that because a shrinker that renames or drops methods would break it silently, and because it brings checked exceptions into code that has none. With the switch, the compiler verifies all twenty targets.

Another shortcut would be to print Hello directly whenever the number is in range, since the text is the same. That would leave the numbered methods as disconnected as they are today, and it would go wrong the day one of them gets a text of its own. Calling the method that bears the number keeps each method in charge of what it prints. It also means the request does what its name promises, not something that merely looks equal for now.

The lifecycle needs the most care. Android calls onCreate again when the activity is recreated, for instance after a rotation, and the intent with its extra is still there. Reading the extra every time would therefore print Hello again on each turn of the device. The saved state tells the two situations apart: it is null on a first launch and non-null on a restore. So I run the request only when savedInstanceState is null, while the layout is set in both cases as it is now.

The existing comment on onCreate says a null state and a restored one are treated the same. That stops being true, so it has to describe the new distinction. The comment on printHello20 also calls it the last print method in the class, which becomes wrong once the selecting method follows it, so it should say last numbered print method. Its remark that none of these methods is named main still holds, because I add no main.

An intent can also arrive without onCreate running at all. If the activity is on top and is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent. I have not confirmed which launch mode the manifest declares; it is probably the standard one, but a caller can set the flag regardless. Without an override, such a request would be lost. I therefore override onNewIntent, call super, and pass the intent on to the same small helper that onCreate uses.

I do not call setIntent there. getIntent would go on returning the first intent, but the only place I read it is the first-launch branch of onCreate, where it is the right one. A later recreation carries saved state and prints nothing, so a stale intent does no harm. One consequence is worth stating: if the user leaves the activity for good and it is then started afresh with the same intent, the state is null and the print runs again. That is a new launch, so I consider it correct.

For bad input I want silence and not a crash. The helper reads the extra with a default of 0, and 0 matches no case, so an ordinary launch prints nothing. Numbers such as 21 or -3 fall to the default branch and also print nothing. An extra of the wrong type, say the string 5, makes getIntExtra return its default, which is 0 again. Throwing for an unknown number would stop the screen from opening over a minor mistake, and the layout is still the main purpose of the activity.

Two launches show the difference. Take an intent with printNumber set to 20. At present onCreate sets the layout and returns, and standard output receives nothing from this class. With the new lines the state is null, the helper reads 20, the switch reaches printHello20, and one line reading Hello goes to System.out. Rotate the device and onCreate runs with a saved state, so the total stays at one line. Now take an intent without the extra: the number is 0 and nothing is printed, exactly as today.

For existing callers little changes. The numbered methods keep their names, parameters and output, and the new static method has a different name from all of them, so no present call becomes ambiguous. The helper passes an empty String array, which is enough: printHello20, for one, prints its own testStr and never touches args. A caller of the static method can still supply an array, and it is handed through untouched. The print comes after setContentView, so the layout is in place first.

A test should capture System.out and call the static method for every number from 1 to 20, expecting one Hello line each time, then for 0 and 21, expecting no output. At the activity level it should launch with 20 and see one line, recreate the activity and see no second line, and launch without the extra and see none. A final case should deliver an intent with a valid number through onNewIntent and expect one more line. Because every method prints the same text, a swapped case in the switch would escape these checks, so that mapping deserves a careful read.

@@ -1,5 +1,7 @@
 /*
  * An Android activity that runs the framework's onCreate and then shows the activity_hello layout.
+ * When an intent carries a number from 1 to 20 under EXTRA_PRINT_NUMBER, the activity also runs
+ * the print method with that number.
  * It also carries 20 static methods, printHello01 through printHello20, and each writes Hello and
  * a line break to standard output. The print methods touch no fields and no activity state, so
  * they need no instance and no call order. They work the same outside Android, since they only use
@@ -8,11 +10,17 @@
 package cn.talrolor.make.epauc78295;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Int extra that picks the print method to run, 1 for printHello01 up to 20 for printHello20.
+     */
+    public static final String EXTRA_PRINT_NUMBER = "printNumber";
 
     /**
      * Static and stateless: prints Hello on a line of its own. The args array is never read, so an
@@ -120,7 +128,7 @@
     }
 
     /**
-     * Last print method in the class. Because none of these methods is named main, the JVM cannot
+     * Last numbered print method. Because none of these methods is named main, the JVM cannot
      * launch this class directly through one of them despite the String array parameter.
      */
     public static void printHello20(String[] args) {
@@ -129,8 +137,79 @@
     }
 
     /**
-     * Lifecycle entry point. It treats a null savedInstanceState (first launch) the same as a
-     * restored one.
+     * Runs the print method with the given number and hands it args. A number outside 1 to 20
+     * prints nothing.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello01(args);
+                break;
+            case 2:
+                printHello02(args);
+                break;
+            case 3:
+                printHello03(args);
+                break;
+            case 4:
+                printHello04(args);
+                break;
+            case 5:
+                printHello05(args);
+                break;
+            case 6:
+                printHello06(args);
+                break;
+            case 7:
+                printHello07(args);
+                break;
+            case 8:
+                printHello08(args);
+                break;
+            case 9:
+                printHello09(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lifecycle entry point. A requested print runs only when savedInstanceState is null (first
+     * launch), so a restored activity does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +219,22 @@
         // The layout is resolved through cn.cyrenia.app.R, not a class in this package. Removing
         // activity_hello from the resources breaks compilation here.
         setContentView(R.layout.activity_hello);
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches this activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    private static void printRequested(Intent intent) {
+        // No print method has the number 0, so an intent without the extra prints nothing.
+        printHello(intent.getIntExtra(EXTRA_PRINT_NUMBER, 0), new String[0]);
     }
 }
